When a subclass of the title-bar activity base is set up wrongly, the failures are hard to trace. A layout id of 0 or a bad one fails inside `setContentView` with only a bare resource id. A null presenter fails as a plain NullPointerException in `initData`. A layout missing a required title-bar view fails during binding without naming the activity. The optional `rl_title_bar` is still sized unconditionally.

Each of these mistakes should fail with a message that names the subclass and says what it got wrong. Correctly built activities must behave exactly as they do today.

The base class runs a fixed sequence in `onCreate`. It calls `setContentView(getLayoutID())`, forces portrait, and runs `initCommonObject` to create the presenter and helpers and call `ButterKnife.bind(this)`. It then calls `initView`, `adaptiveView`, `initListener` and `initData`. Each step relies on something the subclass supplies: a layout id, a presenter, or a layout that contains the title-bar views. None of those inputs is checked. When one is wrong, the exception comes from deep inside the framework or from a later step, and it does not say which activity is at fault.

Take the layout id first. Today `getLayoutID()` feeds straight into `setContentView`. If a subclass forgets to fill it in and returns 0, the framework probably throws a `Resources.NotFoundException` along the lines of "Resource ID #0x0". That names neither the activity nor the method that produced the id. I want a 0 to be caught before `setContentView` and reported as an IllegalStateException reading "AccountCancellationActivity.getLayoutID() returned 0; it must return the id of a layout that includes the common title bar", using whatever subclass is running. A non-zero id that still cannot be inflated should also be reported. I wrap the `setContentView` call, catch `Resources.NotFoundException`, and rethrow it as an IllegalStateException. The new message gives the subclass name, the id in hex, and the original message, and keeps the original exception as the cause. I call `getLayoutID()` exactly once and store the result in a local, so subclasses that compute the id see no change.

The `Resources.NotFoundException` catch needs `android.content.res.Resources` imported. The file already imports from `android.content.pm`, so this fits its style. I deliberately do not claim that the id "is not a layout". A missing resource referenced inside an otherwise valid layout can raise the same exception, so the message only says the layout returned by `getLayoutID()` could not be inflated and appends the framework's own text.

Next is binding. `ButterKnife.bind(this)` goes through the generated binding, which uses `findRequiredViewAsType` for `ib_more`, `tv_title` and `tv_submit`. The `@OnClick` on `ib_back` probably makes that view required too. When one is missing, the binding throws an IllegalStateException that names the field but not the activity or the convention behind it. The class comment already spells out part of that convention: any activity with this include must extend this class and must not reuse an id in its view. I catch IllegalStateException around the bind call and rethrow the same type with the original as the cause. The new message prefixes "Binding views of X failed:" and adds that layouts of CommonTitleBarActivity subclasses must include `ib_back`, `ib_more`, `tv_title` and `tv_submit`.

I keep that wording neutral instead of saying "the title bar is missing". `bind(this)` resolves the subclass's own binding, which also binds the subclass's fields. A missing view there raises the same exception type, and blaming the title bar would mislead. Keeping the exception type as IllegalStateException means code that already expects that type from binding behaves the same.

For a null presenter I considered checking `initPresenter()`'s result right in `initCommonObject`. I decided against that. Some subclasses override `initData` entirely, and at least one override may never call `super.initData()`. Such an activity could legitimately return null from `initPresenter()` and work today. Failing in `initCommonObject` would break it. The only place the base class actually needs the presenter is `initData`, where `mPresenter.initData(getIntent().getExtras())` currently throws a bare NullPointerException. So the check goes there. If `mPresenter` is null when the base `initData` runs, it throws an IllegalStateException. The message says that `initPresenter()` on the named subclass returned null and that a presenter is needed to receive the intent extras. Subclasses that never reach the base `initData` are untouched.

`adaptiveView` has a smaller weakness. `rlTitleBar` is bound with `@Nullable`, which means the base class accepts layouts without `rl_title_bar`. Yet `adaptiveView` still calls `mAdaptiveUtils.setViewMeasure(findViewById(R.id.rl_title_bar), 0, 88)` unconditionally, so such a layout hands null to the helper. That probably ends in a NullPointerException inside `ViewAdaptiveUtils`, which contradicts the optional binding. I guard that single call with `if (rlTitleBar != null)` and keep the call itself unchanged, still passing `findViewById(R.id.rl_title_bar)` with width 0 and height 88. This avoids relying on the helper's exact parameter type. A short comment explains why only this view is guarded. The other three buttons and `tv_title` are required bindings, so by the time `adaptiveView` runs, binding has already guaranteed they exist. Subclasses such as the one that calls `super.adaptiveView()` get the same sizing as before whenever the bar is present.

The comment above the three required bindings says a missing view "makes ButterKnife.bind throw". That is still true, but it no longer describes what a developer will see, because `initCommonObject` now rethrows with more context. I extend the comment to say that the failure surfaces as an IllegalStateException naming the activity.

I leave the empty catch around `setRequestedOrientation` alone. Its comment states that swallowing is intentional so setup continues. Narrowing it or rethrowing would change behaviour for translucent activities, where forcing orientation can fail on newer platforms, and that is not part of this task. `clickBackBtn`, `initView` and `initListener` have no failure path worth reporting and stay as they are.

Two examples show the difference. A subclass that returns 0 from `getLayoutID()` today fails in `setContentView` with a resource-not-found error for id 0x0. After the change it fails before `setContentView`, with an IllegalStateException whose message begins with the subclass's simple name followed by ".getLayoutID() returned 0". A subclass whose `initPresenter()` returns null and which calls `super.initData()` today gets a NullPointerException on `mPresenter.initData`. After the change it gets an IllegalStateException mentioning "initPresenter() returned null". For a correct activity, meaning a valid layout, all required views and a non-null presenter, every path runs the same calls in the same order as before.

Tests should pin down four behaviours. First, an activity returning 0 from `getLayoutID()` gets an IllegalStateException containing its class name and "returned 0". Second, a layout without `tv_submit` produces an IllegalStateException whose cause is the original binding exception and whose message names the activity and the field. Third, a null presenter that reaches the base `initData` throws IllegalStateException, not NullPointerException, while a subclass with a null presenter that overrides `initData` without calling super still starts. Fourth, a layout without `rl_title_bar` gets through `adaptiveView`, and one with it still gets the bar measured at height 88.

@@ -8,6 +8,7 @@
 package com.obletor.uyees.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -43,7 +44,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutID());
+        int layoutId = getLayoutID();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutID() returned 0; it must return the id of a layout that includes the common title bar");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " returned by getLayoutID(): " + e.getMessage(), e);
+        }
         // Any exception from forcing portrait is swallowed so setup continues.
         try {
             //设置屏幕的旋转属性，设置为竖屏
@@ -67,7 +79,16 @@
         mPresenter = initPresenter();
         mStatusBarUtils = new StatusBarUtils(this);
         mAdaptiveUtils = new ViewAdaptiveUtils(this);
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            // ButterKnife only names the missing field; add which activity failed and what the
+            // title bar convention requires, keeping the original exception as the cause.
+            throw new IllegalStateException("Binding views of " + getClass().getSimpleName()
+                    + " failed: " + e.getMessage()
+                    + " Layouts of CommonTitleBarActivity subclasses must include"
+                    + " ib_back, ib_more, tv_title and tv_submit.", e);
+        }
     }
 
     /**
@@ -88,7 +109,10 @@
         mAdaptiveUtils.setViewMeasure(findViewById(R.id.ib_back), 88, 0);
         mAdaptiveUtils.setViewMeasure(findViewById(R.id.ib_more), 88, 0);
         mAdaptiveUtils.setViewMeasure(findViewById(R.id.tv_submit), 88, 0);
-        mAdaptiveUtils.setViewMeasure(findViewById(R.id.rl_title_bar), 0, 88);
+        // rl_title_bar is an optional binding, so only size the bar when the layout has one.
+        if (rlTitleBar != null) {
+            mAdaptiveUtils.setViewMeasure(findViewById(R.id.rl_title_bar), 0, 88);
+        }
         mAdaptiveUtils.setViewPadding(findViewById(R.id.tv_title), 100, 0, 100, 0);
         mAdaptiveUtils.setTextSize(findViewById(R.id.tv_title), 36);
         mAdaptiveUtils.setTextSize(findViewById(R.id.tv_submit), 24);
@@ -109,6 +133,10 @@
      */
     public void initData() {
         //传递数据到 mPresenter 层
+        if (mPresenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initPresenter() returned null; a presenter is needed to receive the intent extras in initData()");
+        }
         mPresenter.initData(getIntent().getExtras());
 
     }
@@ -136,7 +164,8 @@
 
     /**
      * Unlike rlTitleBar, these three bindings are required, so a layout missing ib_more, tv_title
-     * or tv_submit makes ButterKnife.bind throw.
+     * or tv_submit makes ButterKnife.bind throw. initCommonObject rethrows that failure as an
+     * IllegalStateException that also names the activity.
      */
     @BindView(R.id.ib_more)
     public ImageView ib_more;
